A traffic sample says how many bytes and packets it saw, but for cellular and Wi-Fi it holds only running totals, and each new sample overwrites the last ones. Nobody can tell from a sample which interface carried its traffic, which matters when cellular data costs money. Each sample should also give the cellular and Wi-Fi bytes and packets since the previous sample of the same session and direction, readable by other classes and appended to the printed text after the existing entries. Where no valid difference exists, the figure should be -1, never a misleading number.

The sample keeps two kinds of counters. The plain bytes and packets belong to the observation itself, while the cellular, Wi-Fi and all-interface counters are totals as observed at that time. When a new sample is stored, the four per-interface totals are simply assigned over the old ones, so the information needed to work out what each interface carried in between is lost at that moment. A reader who wants the split has to keep earlier totals somewhere else and subtract.

This class is the right place for the subtraction, because it is the only point where the old and new totals meet naturally: the old ones are still in the fields and the new ones have just arrived as arguments. TrafficSampler already passes cellular and Wi-Fi totals to setSample, so the inputs exist and the signature can stay as it is. Asking the sampler to compute and pass four more numbers would lengthen an already long argument list and break its present call. The existing lastTotal field is no help either, since one value cannot stand for four counters.

The order inside setSample matters. The differences have to be taken before totalCellBytes and its three neighbours are reassigned, otherwise every difference is zero. Suppose one sample arrives with a cellular total of 5000 bytes and a Wi-Fi total of 900, and the next with 6200 and 900. Today the object ends up with 6200 and 900 and nothing more. With the change it still holds those totals, and it also says 1200 cellular bytes and 0 Wi-Fi bytes for the second sample, which shows directly that the traffic went over cellular.

The first sample is the main edge case. Before it, the total fields hold the Java default of zero, and subtracting from that would present the entire running total, 5000 in my example, as the traffic of one sample. I therefore need to know whether the stored totals are real observations, and a small private flag says so. Until it is set, all four figures are -1. I prefer -1 to zero because zero is a legitimate answer meaning the interface was idle, and the two must not be confused.

Changing the session or the direction has the same effect as starting over. setSession today only stores the two new numbers, so the totals of the former direction would remain as the starting point. If the cellular total for downloads is 6200 and the next sample is for uploads with a total of 9000, a naive difference claims 2800 bytes that never flowed. Clearing the flag makes that sample report -1. I clear it only when one of the two values really differs, because a caller that repeats the same session and direction before each sample should not lose its starting point.

Counters can also misbehave on their own. A total may fall, for example after the counters restart, and Android's traffic statistics use -1 for an unsupported counter. One helper handles both: it gives a difference only if the earlier total is not negative and the new one is at least as large. So going from 6200 to 300 gives -1, and so does going from -1 to -1, where plain subtraction would give 0 and look like an idle interface. Each of the four counters is judged separately, so a missing Wi-Fi counter does not hide a good cellular figure.

The text form lists the totals by name, so the new figures belong there too. I put them after totalAllPackets, which leaves the earlier entries and their order alone. Anything that parses this text strictly up to the closing brace would notice, and that still has to be checked; the CSV output probably reads fields and gains nothing by itself.

A test should pin down the first sample giving -1 four times, a second one giving the exact differences with the totals intact, an unchanged total giving 0, a falling total giving -1 for that counter alone, and an unsupported counter staying at -1. It should also cover setSession with a new direction, with a new session number, and with the same pair again, where the next difference must still be available.

@@ -15,6 +15,14 @@
 	long totalWifiPackets; // Wi-Fi packets observed at this time
 	long totalAllBytes; // All bytes observed at this time
 	long totalAllPackets; // All packets observed at this time
+	// Stands for a per-interface counter that has no valid difference to the previous sample
+	private static final long UNKNOWN = -1;
+	long cellBytes = UNKNOWN; // Cellular bytes since the previous sample, -1 if unknown
+	long cellPackets = UNKNOWN; // Cellular packets since the previous sample, -1 if unknown
+	long wifiBytes = UNKNOWN; // Wi-Fi bytes since the previous sample, -1 if unknown
+	long wifiPackets = UNKNOWN; // Wi-Fi packets since the previous sample, -1 if unknown
+	// Whether the totals were observed for the current session and direction
+	private boolean hasPreviousTotals;
 	int sample = 0; // Relative sample number
 	long lastTotal = 0;
 	long startedWallclock; // Wall clock time given at creation
@@ -46,6 +54,10 @@
 	}
 
 	void setSession(int sessionNumber, int direction) {
+		if (sessionNumber != this.sessionNumber || direction != this.directionCode) {
+			// Totals of another session or direction are no starting point for the next sample.
+			this.hasPreviousTotals = false;
+		}
 		this.sessionNumber = sessionNumber;
 		this.directionCode = direction;
 	}
@@ -71,12 +83,29 @@
 		this.packets = qp;
 		this.totalBytes = qtb;
 		this.totalPackets = qtp;
+		// These need the previous totals, so they come before the totals are replaced.
+		this.cellBytes = sincePrevious(qtcb, totalCellBytes);
+		this.cellPackets = sincePrevious(qtcp, totalCellPackets);
+		this.wifiBytes = sincePrevious(qtwb, totalWifiBytes);
+		this.wifiPackets = sincePrevious(qtwp, totalWifiPackets);
 		this.totalCellBytes = qtcb;
 		this.totalCellPackets = qtcp;
 		this.totalWifiBytes = qtwb;
 		this.totalWifiPackets = qtwp;
 		this.totalAllBytes = qtab;
 		this.totalAllPackets = qtap;
+		this.hasPreviousTotals = true;
+	}
+
+	/**
+	 * Difference between two readings of a running total. It is UNKNOWN without a previous
+	 * sample, when the counter is unsupported (negative) and when the counter went backwards.
+	 */
+	private long sincePrevious(long total, long previousTotal) {
+		if (!hasPreviousTotals || previousTotal < 0 || total < previousTotal) {
+			return UNKNOWN;
+		}
+		return total - previousTotal;
 	}
 
 	@Override
@@ -104,6 +133,10 @@
 				", totalWifiPackets=" + totalWifiPackets +
 				", totalAllBytes=" + totalAllBytes +
 				", totalAllPackets=" + totalAllPackets +
+				", cellBytes=" + cellBytes +
+				", cellPackets=" + cellPackets +
+				", wifiBytes=" + wifiBytes +
+				", wifiPackets=" + wifiPackets +
 				'}';
 	}
 
